The country picker screen always switches the whole app to the country that is tapped, and its result says only that something was picked. A screen that just needs a country, for example for a form field, cannot use it without changing the user's store. Let a caller ask for a pick that leaves the app's country alone and returns the chosen country's id and name. Existing ways of opening the picker must behave exactly as they do today.

Today `onCountryChange` does three things before it calls `finish()`: it calls `AppUtil.changeAppCountry` with the picked id and name, posts `BUSEVENT_MSG_COUNTRY_CHANGED`, and calls `setResult(RESULT_OK)` without any data. Choosing a country and applying it to the whole app are therefore one inseparable step. A caller that only wants the choice gets an app-wide side effect, and then has to read the app's country back, because the result does not say what was picked.

The current behaviour has to stay the default. The sign-in fragment starts this activity for a result with a plain `Intent`, and `RootActivity` builds a plain `Intent` too; both rely on the app's country changing. So the new mode must be something the starter asks for explicitly. A boolean extra that reads as `false` when absent does that: a plain `Intent` takes the same three calls in the same order as now. `CountrySelectFeatureBActivity` inherits the callback, so it also keeps switching the app when it is started without the extra.

I considered simply attaching the id and name to every result and leaving the rest alone. That would tell the caller what was picked, but the app would still be switched, which is the real obstacle. A subclass that overrides the behaviour would not fit well either, since the listener is an anonymous object created inside `onCreate` and offers no hook. Branching in the callback is the smallest place where the two outcomes differ. I keep the flag's key private and offer `createPickOnlyIntent` instead, so callers cannot misspell it; the two result keys are public because callers have to read them. The function is `@JvmStatic`, as some of the callers are Java.

Take a user whose app is set to France and who taps a country with id "38" and name "Canada". Under the present code the app becomes Canada, the event is posted, and the caller receives `RESULT_OK` with null data. With a plain `Intent` that remains so. With `createPickOnlyIntent` the app stays on France, no event goes out, and the caller receives `RESULT_OK` with "38" under `EXTRA_COUNTRY_ID` and "Canada" under `EXTRA_COUNTRY_NAME`.

The event must be skipped along with the switch: its name says that the country changed, and listeners would probably reload for nothing. In either mode the sheet still opens on the app's current country through `presenter.selectCountry`, which is a reasonable starting point for a pick as well. If the user leaves without picking, `onCountryChange` does not run, so the platform's default `RESULT_CANCELED` applies. It still has to be checked that the sheet and `AddressPresenter` do not store the pick as the app's country themselves. The class comment says that the pick becomes the app's country, so it needs to describe the second mode.

Tests should pin down both modes. A plain start must call `changeAppCountry`, post the event and return no data. A pick-only start must do neither of the first two and must return the id and name of the tapped country. Both must finish the activity with `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.zalleren.android.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.velsatia.protoapi.address.Area
 import com.velsatia.protoapi.address.City
@@ -15,9 +17,29 @@
 
 /**
  * Country picker screen of the side menu, the settings and sign-in: it shows the address flow's
- * country sheet; the country picked becomes the app's country and the screen closes.
+ * country sheet; the country picked becomes the app's country and the screen closes. Started with
+ * [createPickOnlyIntent], it leaves the app's country alone and hands the pick back in the result.
  */
 open class CountrySelectActivity : BaseActivityV2() {
+
+    companion object {
+        /** Id of the picked country, in the result of a pick-only start. */
+        const val EXTRA_COUNTRY_ID = "extra_country_id"
+
+        /** Name of the picked country, in the result of a pick-only start. */
+        const val EXTRA_COUNTRY_NAME = "extra_country_name"
+
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        /**
+         * Intent to start this screen for a result without changing the app's country: the pick
+         * comes back with RESULT_OK under [EXTRA_COUNTRY_ID] and [EXTRA_COUNTRY_NAME].
+         */
+        @JvmStatic
+        fun createPickOnlyIntent(context: Context): Intent {
+            return Intent(context, CountrySelectActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
 
     /**
      * Told by the index letter column which letter (and its section index) is touched, and when
@@ -37,9 +59,16 @@
             presenter.selectCountry = AppInfoManager.getInstance().currentCountry?.mapper()
             presenter.addOnStateChangeListener(object : AddressPresenter.OnAddressChangeListener {
                 override fun onCountryChange(country: Country) {
-                    AppUtil.changeAppCountry(this@CountrySelectActivity, country.country_id, country.country_name, true)
-                    EventBus.getDefault().post(BusEvent(BusEvent.BUSEVENT_MSG_COUNTRY_CHANGED))
-                    setResult(RESULT_OK)
+                    if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        val data = Intent()
+                        data.putExtra(EXTRA_COUNTRY_ID, country.country_id)
+                        data.putExtra(EXTRA_COUNTRY_NAME, country.country_name)
+                        setResult(RESULT_OK, data)
+                    } else {
+                        AppUtil.changeAppCountry(this@CountrySelectActivity, country.country_id, country.country_name, true)
+                        EventBus.getDefault().post(BusEvent(BusEvent.BUSEVENT_MSG_COUNTRY_CHANGED))
+                        setResult(RESULT_OK)
+                    }
                     finish()
                 }
 
